The growth monitoring screen lists its records in whatever order they arrive, as one unbroken run of rows. With more than a handful of records it is hard to find the latest one or to see which belong to the same period, because the only clue is the date printed on each row.

Please show the records newest first and split them by month, with a year-and-month heading such as 2024-05 above each month's records. Records with the same timestamp should keep the order they arrived in. What each row shows, and the bare screen for an empty list, should stay as they are.

The loop today walks `templateList` by index, inflates one row per `TemplateBean` and appends it to `growMonitor`. Nothing looks at the timestamp except to print it, so display order is exactly arrival order and there is no visual break between periods. A reader who wants the most recent record has to compare the printed dates row by row.

Two things are needed: an order and a grouping. They depend on each other. If the list is sorted by time, all records of one month sit next to each other, so grouping becomes a matter of noticing when the month changes from one row to the next. Collecting records into a map keyed by month would also work, but it needs a nested loop and still needs sorting inside each month, so I prefer the single loop with a `currentMonth` variable that starts as null. The first record then always differs and gets its heading.

The sort key is `getDuration()`, which despite its name is multiplied by 1000 and handed to `Date`, so it is a timestamp in seconds. I compare the raw values with `Long.compare`, second against first, for newest first. Subtracting them would be shorter but would have to be narrowed to an int, which can flip the sign. `Collections.sort` is stable, so records with equal timestamps keep their incoming order. I write the comparator as an anonymous class and avoid the newer comparator helpers, since those require a higher Android API level and I would have to check the minimum this app supports. I sort a copy so that the list given to the method is not reordered behind its caller's back.

Take three records with timestamps 1710072000, 1716206400 and 1714564800, which fall on 10 March, 20 May and 1 May 2024. Under the present loop they appear as March 10, May 20, May 1, with nothing between them. With the new loop the container receives a heading 2024-05, then May 20, then May 1, then a heading 2024-03, then March 10: five children where there are three now.

A single record with timestamp 0 is the odd case. Today it gets a row dated at the epoch. Afterwards it still gets that row, now beneath a heading for the epoch month, 1970-01 in UTC, and among real dates it sinks to the bottom. I don't hide such records, because dropping data goes beyond what is asked. Both the heading and the row date come from a `SimpleDateFormat` created without an explicit time zone, so a record close to midnight at a month's end lands under the heading that agrees with the date on its own row.

The heading is a plain `TextView` built in code. A separate layout resource would be the other route, but a bold line of text with some padding hardly justifies one. The padding is scaled by display density so that it looks alike across screens. The container takes rows through `addView` with no explicit layout parameters, and the heading goes in the same way, so it gets the container's defaults just as the rows do. I expect `growMonitor` to be a vertical linear layout, given how rows are stacked in it; that is worth a glance at the layout. The heading text is only digits and a dash, so no translated string is needed.

Inside the loop a local `binding` is declared for the row and shadows the field. The heading is added before that declaration, where the bare name would still mean the field, but I write `this.binding` anyway so both `addView` calls read alike. The clearing call before the loop already empties the whole container, so headings from an earlier pass vanish along with the rows. The class comment describes only the rows, so it has to mention the order and the headings too.

The home fragment starts this screen with an ordinary intent, and that doesn't change. A test should pin the child order for the three-record example, check that two records in one month produce exactly one heading, and check that equal timestamps keep arrival order. It is also worth confirming that the same month in two different years yields two headings, which follows from the year being part of the heading text.

@@ -1,13 +1,15 @@
 /*
  * Builds a read-only list of growth-monitoring entries from a JSON array passed in the launching
- * intent's "templateListJson" extra. Each parsed template is inflated as one row showing its name,
- * stage, date and content inside the growMonitor container. A null or empty list leaves only the
- * bare layout.
+ * intent's "templateListJson" extra. Entries are ordered newest first under one heading per month,
+ * and each parsed template is inflated as one row showing its name, stage, date and content inside
+ * the growMonitor container. A null or empty list leaves only the bare layout.
  */
 package com.talmevio.location.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +20,9 @@
 import com.talmevio.location.utils.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +57,20 @@
         // Clears earlier rows so a repeated call does not duplicate entries.
         binding.growMonitor.removeAllViews();
 
-        for (int i = 0; i < templateList.size(); i++) {
-            TemplateBean templateBean = templateList.get(i);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        List<TemplateBean> sortedList = sortNewestFirst(templateList);
+        String currentMonth = null;
+
+        for (int i = 0; i < sortedList.size(); i++) {
+            TemplateBean templateBean = sortedList.get(i);
+
+            // Entries of one month are adjacent after sorting, so a heading is due whenever the
+            // month differs from that of the previous entry.
+            String month = monthFormat.format(new Date(templateBean.getDuration() * 1000L));
+            if (!month.equals(currentMonth)) {
+                this.binding.growMonitor.addView(createMonthHeading(month));
+                currentMonth = month;
+            }
 
             // This local binding shadows the field, so the field is reached explicitly through
             // this.binding when the row is added.
@@ -70,4 +87,26 @@
             this.binding.growMonitor.addView(binding.getRoot());
         }
     }
+
+    private List<TemplateBean> sortNewestFirst(List<TemplateBean> templateList) {
+        // Sorts a copy. Entries with the same timestamp keep the order they arrived in.
+        List<TemplateBean> sortedList = new ArrayList<>(templateList);
+        Collections.sort(sortedList, new Comparator<TemplateBean>() {
+            @Override
+            public int compare(TemplateBean first, TemplateBean second) {
+                return Long.compare(second.getDuration(), first.getDuration());
+            }
+        });
+        return sortedList;
+    }
+
+    private TextView createMonthHeading(String month) {
+        TextView heading = new TextView(this);
+        heading.setText(month);
+        heading.setTextSize(16);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
 }
